The refund records of a car-rental order can only be read on the screen. Someone who needs to pass them on, for an expense claim or a question to support, has to take screenshots or retype each record. Let the user long-press the refund total or the refund count to send the displayed records to another app as plain text. The text should carry the order id, the total, the count and, for each record, its amount plus its remark and payment order id where present. With no records loaded, a long press should do nothing. Everything else on the screen stays unchanged.

The screen does one job today: it posts an order id, and `setupView` turns the response into a total, a count and a list of rows. A tap on a row leads to the refund detail for that row's payment order id. Nothing offers a way to take the records out of the app. For refunds that matters, because an order can be refunded in several parts, and the user often has to explain those parts to somebody else.

The cause lies in how the response is handled. `setupView` casts `response.body()` to `CarrentalRefundListResponse`, reads `data` into a local variable and fills the views from it. Once the method returns, the activity holds no reference of its own to the records, so a later gesture has nothing to build a text from. The first need is therefore a field that keeps the response that filled the views. I keep the whole response and not only its `data`, because `CarrentalRefundListResponse` is the type this class already names.

For the gesture I choose a long press on the total and on the count. Both views already exist and are the natural summary of the whole list, so no layout has to change. Neither gets a click listener in `initListener` today, as that method only wires the back click of the title bar. A long press on a row would be a poor fit, since it suggests an action on one record and would sit beside the tap that opens the detail screen. The drawback is that a long press is hard to discover, and a visible share button would need a layout change that can follow separately.

For the delivery I use `Intent.ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. The user then picks the target, whether that is mail, a chat or a notes app. Copying to the clipboard would be a little simpler, but it would need its own confirmation message and would leave the pasting to the user. The chooser also handles a device with no matching app by itself, so I need no extra branch for that case.

The heading of the text repeats the total and the count by reading the two text views. `setupView` builds the count from `"分"`, `totalRows` and `"次退款"`, and formats the total with `FormatUtils.formatCents`. Repeating those expressions in a second place would let the two wordings drift apart, whereas reading the views means that the shared heading is exactly what the user sees. Each record's amount goes through `FormatUtils.formatCents` as well, so cents never reach the text unformatted.

Take an order id of `A100` with `totalRows` equal to 2. The first record has the remark `押金` and the payment order id `P1`, and the second has neither. Under the present code a long press on the count `分2次退款` triggers no action of this screen. Under the new code the chooser opens with a text that starts with `租车退款记录`, followed by `订单号：A100`, the total and `分2次退款`. Record 1 then has its amount, a line `押金` and a line `支付单号：P1`, while record 2 has only its number and its amount.

The second record shows why the optional parts need a check. `paymentOrderId` can be missing, and a remark may be missing too. Interpolating a null value in a Kotlin string template prints the word `null`, which would look broken in a message to somebody else. I therefore test both values with `TextUtils.isEmpty` and leave the whole line out when there is nothing to say. The amount comes first on the numbered line, so a record without a remark still reads properly.

A long press can also arrive before the response does, or after a response with an empty list. In both cases there are no records to send, so the handler returns `false` and opens nothing. Returning `false` also tells Android that the long press was not consumed, which leaves the view's normal touch handling in place. When the chooser does open, the handler returns `true`.

The moment at which the field is assigned matters. `setupView` returns early with handler message 3 when `data` is null, and at that point the views have not been touched. I assign the field after that check, directly before the views are filled. If a later request brings a body without data, the earlier records remain in the text views, and the field still refers to that earlier response. Assigning it before the check would make the share action go dead while a total and a count are still on the screen.

One limit is worth stating. `totalRows` comes from the server separately from `refundList`, so the count could in principle be larger than the number of records delivered. The text then lists the records that were received under the count that the screen shows, which is the same picture the user already has. I see no reason to correct the number here, because the shared text would then disagree with the screen.

A test should pin down the text for one record with a remark and a payment order id and for one record without them, and check that the word `null` never appears. It should also check that a long press before any response, or with an empty list, starts no activity, and that a response without data after a good one leaves the earlier records shareable. `startIntent` keeps its signature, so the call in `CarRentalOrderDetailV4Activity` that passes `mGwOrderId` continues to compile and behave as before.

@@ -3,6 +3,7 @@
  * retriveIntent reads the order id back. requestData posts that id as JSON to the refund-list
  * endpoint through fetchData. setupView then fills the total, the count and a list of rows from
  * the response. Tapping a row opens the refund detail screen for that row's payment order id.
+ * A long press on the total or the count sends the shown records to another app as plain text.
  */
 package com.bralera.yyn.ui.carrental
 
@@ -38,6 +39,13 @@
          */
         private const val PARAMS_ORDER_ID = "params_order_id"
 
+        /**
+         * Heads the shared text, and also serves as its subject and as the title of the chooser.
+         */
+        private const val SHARE_TITLE = "租车退款记录"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         fun startIntent(context: Context, orderId: String) {
             context.startActivity(Intent(context, CarrentalRefundListActivity::class.java).apply {
                 putExtra(PARAMS_ORDER_ID, orderId)
@@ -51,10 +59,19 @@
      */
     private lateinit var mOrderId: String
 
+    /**
+     * The response that last filled the views, or null before the first one. shareRecords reads it,
+     * so the shared records are the ones on screen.
+     */
+    private var mShownResponse: CarrentalRefundListResponse? = null
+
     override fun getLayoutId() = R.layout.activity_carrental_refund_list
 
     override fun initListener() {
         findViewById<TitleBar>(ViewIds.activity_carrental_refund_list_title_bar).setBackClickListener(this)
+        // The total and the count sum up the whole list, so both offer to share all of it.
+        findViewById<TextView>(ViewIds.activity_carrental_refund_list_tv_money).setOnLongClickListener { shareRecords() }
+        findViewById<TextView>(ViewIds.activity_carrental_refund_list_tv_count).setOnLongClickListener { shareRecords() }
     }
 
     override fun initView() {
@@ -80,14 +97,59 @@
         }
     }
 
+    /**
+     * Lets the user pick an app that receives the shown records as text. The result tells the long
+     * click listener whether the press was used, which is false while there are no records.
+     */
+    private fun shareRecords(): Boolean {
+        val shown = mShownResponse
+        if (shown == null || shown.data?.refundList.isNullOrEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(shown))
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+        return true
+    }
+
+    /**
+     * The total and the count are read from their views, so the text repeats them exactly as shown.
+     * A record without a remark or a payment order id leaves out that line.
+     */
+    private fun buildShareText(shown: CarrentalRefundListResponse): String {
+        val total = findViewById<TextView>(ViewIds.activity_carrental_refund_list_tv_money).text
+        val count = findViewById<TextView>(ViewIds.activity_carrental_refund_list_tv_count).text
+        return StringBuilder().apply {
+            append("$SHARE_TITLE\n")
+            append("订单号：$mOrderId\n")
+            append("退款总额：$total\n")
+            append("$count")
+            shown.data?.refundList?.forEachIndexed { index, itemData ->
+                append("\n\n${index + 1}. ${FormatUtils.formatCents(itemData.paymentAmount)}")
+                if (!TextUtils.isEmpty(itemData.remark)) {
+                    append("\n${itemData.remark}")
+                }
+                if (!TextUtils.isEmpty(itemData.paymentOrderId)) {
+                    append("\n支付单号：${itemData.paymentOrderId}")
+                }
+            }
+        }.toString()
+    }
+
     override fun setupView(requestCode: Int, refresh: Boolean, response: Response<*>) {
         // A body of another type, or one without data, sends handler message 3 and leaves the
         // views unfilled.
-        var data = (response.body() as? CarrentalRefundListResponse)?.data
+        val body = response.body() as? CarrentalRefundListResponse
+        var data = body?.data
         if (data == null) {
             mHandler.sendEmptyMessage(3)
             return
         }
+        // Kept only once there is data to show, so it never gets ahead of the views.
+        mShownResponse = body
         // Amounts arrive in cents, and FormatUtils.formatCents turns them into display text.
         findViewById<TextView>(ViewIds.activity_carrental_refund_list_tv_money).text = FormatUtils.formatCents(data.totalAmount)
         findViewById<TextView>(ViewIds.activity_carrental_refund_list_tv_count).text = "分" + data.totalRows + "次退款"
